A goal records which body parts it covers as six separate flags: chest, arm, waist, calf, hip and thigh. The class can say whether any of them is set, but not which ones, so a caller that wants the selection must ask six getters, and one that wants to change it must call six setters and risks leaving an old choice behind.

Let callers read the selection as a whole, replace it as a whole, and query or change one body part chosen at run time. Existing getters, setters, results and stored columns must stay as they are.

The body parts of a goal are stored as plain boolean fields, each mapped to its own column, starting with chest. That suits a table row, but it is also the only shape in which a caller can see the selection. Anything that wants to show or alter the choice has to know all six names and spell them out in code.

The class already feels this itself. existMeasurerMeasureForObjective joins six getters with a logical or, and resetGoal assigns false to the same six fields one after the other. Both are hand-written enumerations of one list, in different orders, and nothing ties them together. A caller that wants to know which parts are covered has to write a third.

Take a goal with waist and hip set and the other four flags clear. Today existMeasurerMeasureForObjective returns true, and that is all it can say. To learn that the answer is waist and hip, the caller goes through getChest, getArm, getWaist, getCalf, getHip and getThigh. If the user then switches to arm only, the caller must set arm and also remember to clear waist and hip. Forgetting one leaves a goal with a stale part and no sign that anything is wrong.

What is missing is a name for a body part that can be passed around as a value. I add a nested enum, BodyPart, with one constant per flag, and four methods on the goal: hasBodyPart and setBodyPart for a single part, getBodyParts and setBodyParts for the whole selection. With the same goal, getBodyParts gives WAIST and HIP, and setBodyParts with just ARM leaves arm true and the other five false.

I considered reusing the column name constants, such as THIGH_FIELD_NAME, as keys. They are strings, so a typo or an unrelated column such as the start date would compile and fail only at run time. Int codes have the same weakness. An enum limits the argument to the six values that make sense, and it works with EnumSet, which is compact and iterates in a fixed order.

I also considered holding the selection in a set field and deriving the booleans from it. That would turn the mapping around for no gain: the columns are booleans, and the row must keep its present form. So the fields remain the only state, and the set is computed on request. The enum is never written to the table, so its names and order are free of any storage promise, and I say that in its comment.

Storage matters here because the program registers this class with its database configuration and also drops its table through the database helper. Since I add no annotated field and touch no column name, the mapping stays the same, and the configuration probably needs no attention. The helper only refers to the class itself, so it compiles and behaves as before.

hasBodyPart and setBodyPart each hold one switch from constant to accessor. I go through the existing getters and setters instead of the fields, so that there is one path to each flag. Both switches end in a default that throws IllegalArgumentException. It cannot be reached with today's six constants, but if someone adds a seventh and forgets a switch, the first use fails with a clear message and does not silently ignore the part. A short comment above the flag fields points to the same obligation.

getBodyParts returns a new set each time. A caller may change that set freely and the goal does not follow; the only way to change the selection is through the goal's setters or resetGoal. I prefer this to an unmodifiable wrapper because the likely use is to take the selection, toggle something, and hand it back to setBodyParts. It also makes it safe to pass a goal's own result straight back, since the argument does not shift while the flags are being written.

setBodyParts replaces the selection, it does not add to it. It walks over every constant and stores whether the given collection contains it, so absent parts are cleared. An empty collection clears everything. Duplicates in a list make no difference. A null element in an ordinary list is ignored, because only the six constants are ever looked up. A null collection throws NullPointerException at the first lookup, before any flag has been written, so the goal is not left half updated.

Accepting a Collection and not a Set costs nothing and spares callers with a list a conversion. For single parts, a null argument fails in the switch with NullPointerException. I document that and do not invent a meaning for it.

With the set available, the two existing enumerations can use it. existMeasurerMeasureForObjective becomes a check that getBodyParts is not empty. It no longer stops at the first flag that is set, and it builds one small set per call, which is negligible for six booleans. Its result is the same for every combination. resetGoal passes an empty set to setBodyParts in place of the six assignments, between the same resets of type, weight and weightVariation before it and the dates after it.

The two should move together with the new methods. If they kept their own lists, a later body part would have to be added in two more places, and a missed line in resetGoal would carry an old choice into the next goal. The class comment also gains a sentence on the set, because it describes the flags and a reader should learn there that both forms refer to the same columns.

Tests should pin down the mapping for each constant: setting one part through setBodyPart makes only the matching getter true, and setting a flag through its own setter makes only that constant appear in getBodyParts. Beyond that, I want a replacement case from waist and hip to arm, an empty collection, a round trip through getBodyParts and setBodyParts, and a check that changing the returned set leaves the goal alone. For the existing methods, a new goal reports no body part, any single flag makes existMeasurerMeasureForObjective true, and after resetGoal it is false and the set is empty.

@@ -4,7 +4,8 @@
  * sebUserId column is unique, so the table keeps at most one goal per user. Setting the type
  * clears the weight variation unless the type is ideal weight, so setType must come before
  * setWeightVariation. getWeight fills a missing weight lazily from MeasureRequest for stable and
- * ideal-weight goals.
+ * ideal-weight goals. The body-part flags can also be read and replaced together as a set of
+ * BodyPart; the set is computed from the flags, and the row still stores six separate columns.
  */
 package com.zensavo.bodypartner.legacy.databases.tables;
 
@@ -13,7 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = GoalOld.TABLE_NAME)
 public class GoalOld {
@@ -58,6 +62,19 @@
     // OBJECTIVE THIGH
     public static final String THIGH_FIELD_NAME = "thigh";
 
+    /**
+     * One constant per body-part flag. The constants are never stored, so neither their names nor
+     * their order matter to the table.
+     */
+    public enum BodyPart {
+        CHEST,
+        ARM,
+        WAIST,
+        CALF,
+        HIP,
+        THIGH
+    }
+
     // OBJECTIVE START DATE
     public static final String START_DATE_FIELD_NAME = "start_date";
 
@@ -82,6 +99,10 @@
     @DatabaseField(columnName = WEIGHT_VARIATION_FIELD_NAME)
     private float weightVariation = 0.0f;
 
+    /**
+     * First of the six body-part flags. Each flag has a BodyPart constant, and a new one must also
+     * be handled in hasBodyPart and setBodyPart.
+     */
     @DatabaseField(columnName = CHEST_FIELD_NAME)
     private boolean chest = false;
 
@@ -213,6 +234,81 @@
         this.thigh = thigh;
     }
 
+    /**
+     * Reads the flag of the given body part; a null part throws NullPointerException.
+     */
+    public boolean hasBodyPart(BodyPart bodyPart) {
+        switch (bodyPart) {
+            case CHEST:
+                return getChest();
+            case ARM:
+                return getArm();
+            case WAIST:
+                return getWaist();
+            case CALF:
+                return getCalf();
+            case HIP:
+                return getHip();
+            case THIGH:
+                return getThigh();
+            default:
+                throw new IllegalArgumentException("Unknown body part: " + bodyPart);
+        }
+    }
+
+    /**
+     * Writes the flag of the given body part and leaves the other five alone; a null part throws
+     * NullPointerException.
+     */
+    public void setBodyPart(BodyPart bodyPart, boolean selected) {
+        switch (bodyPart) {
+            case CHEST:
+                setChest(selected);
+                break;
+            case ARM:
+                setArm(selected);
+                break;
+            case WAIST:
+                setWaist(selected);
+                break;
+            case CALF:
+                setCalf(selected);
+                break;
+            case HIP:
+                setHip(selected);
+                break;
+            case THIGH:
+                setThigh(selected);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown body part: " + bodyPart);
+        }
+    }
+
+    /**
+     * Collects the body parts whose flag is set. Every call returns a new set, so changing it does
+     * not change the goal.
+     */
+    public Set<BodyPart> getBodyParts() {
+        final Set<BodyPart> bodyParts = EnumSet.noneOf(BodyPart.class);
+
+        for (BodyPart bodyPart : BodyPart.values()) {
+            if (hasBodyPart(bodyPart))
+                bodyParts.add(bodyPart);
+        }
+
+        return bodyParts;
+    }
+
+    /**
+     * Replaces the whole selection: parts in the collection are set and all others are cleared. A
+     * null collection throws NullPointerException before any flag changes.
+     */
+    public void setBodyParts(Collection<BodyPart> bodyParts) {
+        for (BodyPart bodyPart : BodyPart.values())
+            setBodyPart(bodyPart, bodyParts.contains(bodyPart));
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -262,7 +358,7 @@
      * True when any of the six body-part flags is set; weight and variation are not considered.
      */
     public boolean existMeasurerMeasureForObjective() {
-        return getArm() || getCalf() || getChest() || getHip() || getThigh() || getWaist();
+        return !getBodyParts().isEmpty();
     }
 
     /**
@@ -273,12 +369,7 @@
         type = GOAL_TYPE_NONE;
         weight = 0.0f;
         weightVariation = 0.0f;
-        chest = false;
-        arm = false;
-        waist = false;
-        calf = false;
-        hip = false;
-        thigh = false;
+        setBodyParts(EnumSet.noneOf(BodyPart.class));
         startDate = null;
         endDate = null;
     }
